In the photo picker, a folder's pictures appear in whatever order the file system returns them, so the shot someone just took can be anywhere in the grid. Files with upper-case extensions such as "A.JPG" are left out of both the grid and the folder counts. Show every JPEG and PNG name whatever its letter case, newest first, and let folder covers and the folder list favour recent pictures too. Counts, and so the folder opened at first, may change accordingly. Opening a large folder must not freeze the screen, and quick folder switches must not mix pictures.

The grid is filled by loadPhoto, which asks mImgDir for its file names through a FilenameFilter and turns each name into an UpdatePhoto in the order received. File.list promises no order at all. On many devices the result looks shuffled, and nothing between the listing and adapter.addDatas sorts it. For a picker, whose usual job is to attach something recent, that is the wrong default: the user has to hunt for a picture taken a minute ago.

The second gap is the name check. loadPhoto accepts names ending in ".jpg", ".png" or ".jpeg" exactly as written, and the scan repeats the same test when it counts a folder. The MediaStore query, though, selects rows by MIME type, image/jpeg and image/png, and that has nothing to do with letter case. So a folder holding only "A.JPG" and "B.JPG" can be found by the query, then counted as 0, and its grid has nothing to show.

Both gaps concern the same question, namely what a folder contains and in what order, so I treat them together. The name test becomes one shared IMAGE_FILTER used by the count and by the grid. It lower-cases the name with Locale.US before comparing, because the default locale is unsafe here: under Turkish rules some letters lower-case differently, and a fixed locale keeps the habit sound even though these three suffixes contain no such letter. The null check from the scan's version stays.

Take a folder with a.jpg modified at 1000, B.JPG at 3000 and c.png at 2000. Under the present lines the scan counts 2 and the grid gets a.jpg and c.png, in whichever order the file system gives them. Under the new lines the count is 3 and the grid reads B.JPG, c.png, a.jpg. The count and the grid agree because they pass through the same filter.

For the order I considered taking names from the MediaStore rows, since the query already touches every image. That would change which files appear: the folder listing can include files the media index has not picked up yet, and those would vanish from the grid. Sorting the listing by File.lastModified keeps the present source of truth and changes only the order and the letter-case rule, so I prefer it.

Sorting by time needs care. If the comparator called lastModified itself, a file rewritten or deleted during the sort could give different answers to successive comparisons, and Collections.sort may then throw an IllegalArgumentException about its contract. It would also stat the same file many times. So I read each time once into a map and compare the stored values. A file that disappears before its time is read reports 0 and simply sorts last.

Equal times do happen, for instance when a batch of files is copied over or the file system stores coarse timestamps. I break ties by name in descending order, because camera names usually carry a date or a running number and the higher one is the later one. With x.jpg and y.jpg both at 5000, y.jpg comes first. What matters most is that the order is the same every time the folder opens.

Reading a time for every file costs more than a bare listing, and loadPhoto does its listing directly before it touches the adapter, on the UI thread. A folder with several thousand pictures would stall the screen noticeably. I therefore move the listing and the sort into an AsyncTask, the tool this screen already uses for its scan, and leave only the adapter calls on the main thread.

Once the listing is asynchronous, two folder picks in quick succession can overlap. If the first result arrived after the second folder was chosen, its names would be combined with the second folder's path, because names and directory reach the adapter separately through setDirPath. So loadPhoto cancels the previous loadTask before starting another, and a cancelled AsyncTask does not deliver to onPostExecute. The folder is also passed as a parameter, so a later change to mImgDir cannot redirect a listing already under way.

The order of the adapter calls stays clearDatas, setDirPath, setAdapter, addDatas. The first three run at once and only addDatas waits for the names. Clearing up front means the old folder's pictures never sit under the new folder's path. It also means that a photo taken while a listing is running is not wiped when the names arrive, provided addDatas appends, which it probably does. The price is a short moment with an empty grid, which I accept.

A folder can disappear between the scan and the pick, for example when a card is removed. Today list returns null in that case and Arrays.asList fails with a NullPointerException. The new helper returns an empty list, so the grid is just empty. The scan's own null test on picStr stays where it is, so an unreadable folder is still skipped there rather than listed with a count of zero.

The MediaStore query sorts by DATE_MODIFIED ascending, so the scan meets the oldest picture of each folder first, and that first row probably becomes the cover. I sort it descending, so that the cover normally matches the picture at the top of the grid. If a folder's pictures were modified at 10 and 20, the first row is today the one at 10 and becomes the one at 20. Folders are then also met in order of their most recent picture, which suits the dropdown. Both effects are visible, so they belong in the request, as does the change of counts, since the folder opened first is probably chosen by count.

The new task needs the same end of life as the scan task. It is an anonymous class that holds the activity and calls the adapter when it finishes, so onDestroy has to cancel it as well, after the existing cancellation. Other screens start this one to receive a selection, and neither the extras they send nor the result they get back are touched here. The comment that calls the name check case-sensitive would become false, so it goes together with the old filter.

A test should pin the listing down with a temporary directory: mixed-case extensions are kept, a .gif or .txt is not, times set through setLastModified come back in descending order, ties fall back to descending names, and a missing directory gives an empty list. On a device I would check that picking two folders quickly leaves only the second one's pictures, and that leaving the screen during a listing causes no late adapter call.

@@ -59,9 +59,13 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择相片activity
@@ -102,6 +106,24 @@
      */
     private File mImgDir;
     private AsyncTask task;
+    /**
+     * Listing of the folder last passed to the grid; a newer one cancels it.
+     */
+    private AsyncTask<File, Void, List<String>> loadTask;
+    /**
+     * Accepts .jpg, .png and .jpeg names in any letter case. The folder counts and the grid share
+     * it, so they agree.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            if (filename == null) {
+                return false;
+            }
+            String name = filename.toLowerCase(Locale.US);
+            return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
+        }
+    };
     /**
      * Largest image count seen so far during the scan; it decides which folder becomes mImgDir.
      */
@@ -343,30 +365,61 @@
      * 根据文件夹加载图片
      */
     private void loadPhoto() {
-        // Keeps names that end in .jpg, .png or .jpeg; the check is case-sensitive, so a name such
-        // as "A.JPG" is left out.
-        mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg") || filename.endsWith(".png")
-                        || filename.endsWith(".jpeg"))
-                    return true;
-                return false;
-            }
-        }));
+        // A listing still running for another folder is dropped, so its names never appear under
+        // this folder's path.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         // Old items are cleared before the adapter is reattached and filled, so switching folders
         // replaces the grid contents.
         adapter.clearDatas();
-        List<UpdatePhoto> list = new ArrayList<>();
-        for (String url : mImgs) {
-            UpdatePhoto photo = new UpdatePhoto();
-            photo.setName(url);
-            list.add(photo);
-
-        }
         adapter.setDirPath(mImgDir.getAbsolutePath());
         recyclePhoto.setAdapter(adapter);
-        adapter.addDatas(list);
+        loadTask = new AsyncTask<File, Void, List<String>>() {
+            @Override
+            protected List<String> doInBackground(File... dirs) {
+                return listNewestFirst(dirs[0]);
+            }
+
+            @Override
+            protected void onPostExecute(List<String> names) {
+                super.onPostExecute(names);
+                mImgs = names;
+                List<UpdatePhoto> list = new ArrayList<>();
+                for (String url : mImgs) {
+                    UpdatePhoto photo = new UpdatePhoto();
+                    photo.setName(url);
+                    list.add(photo);
+                }
+                adapter.addDatas(list);
+            }
+        }.execute(mImgDir);
+    }
+
+    /**
+     * Image names in dir, last modified first and by descending name on equal times; empty when
+     * the folder cannot be listed. Reads every file's time, so it must run off the main thread.
+     */
+    private static List<String> listNewestFirst(File dir) {
+        List<String> names = new ArrayList<>();
+        String[] found = dir.list(IMAGE_FILTER);
+        if (found == null) {
+            return names;
+        }
+        // Each time is read once, so a file changing during the sort cannot upset the order.
+        final Map<String, Long> times = new HashMap<>();
+        for (String name : found) {
+            names.add(name);
+            times.put(name, new File(dir, name).lastModified());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = times.get(b).compareTo(times.get(a));
+                return byTime != 0 ? byTime : b.compareTo(a);
+            }
+        });
+        return names;
     }
 
     /**
@@ -387,7 +440,8 @@
                 MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png"},
-                MediaStore.Images.Media.DATE_MODIFIED);
+                // Newest first, like the grid.
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         while (mCursor.moveToNext()) {
             String path = mCursor.getString(mCursor
                     .getColumnIndex(MediaStore.Images.Media.DATA));
@@ -417,19 +471,7 @@
             }
             // The count comes from the folder's own file listing, not from the number of
             // MediaStore rows, so it can include files the media index lacks.
-            String[] picStr = parentFile.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    if (filename == null) {
-                        return false;
-                    }
-                    if (filename.endsWith(".jpg") || filename.endsWith(".png")
-                            || filename.endsWith(".jpeg")) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            String[] picStr = parentFile.list(IMAGE_FILTER);
             if (null == picStr) {
                 continue;
             }
@@ -524,8 +566,8 @@
     }
 
     /**
-     * Unregisters from EventBus, matching setupView, and cancels the scan task with interruption
-     * if it is still running.
+     * Unregisters from EventBus, matching setupView, and cancels the scan task and the folder
+     * listing with interruption if they are still running.
      */
     @Override
     protected void onDestroy() {
@@ -534,6 +576,9 @@
         if (task != null) {
             task.cancel(true);
         }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
     }
 
     @Override
